The weekly and monthly next-run checks only use a run time that is still ahead today. Nothing covers a plan whose weekday or day of month is today but whose time has already passed. That plan must move a whole week or month on, not run today or tomorrow. Add coverage for this case, and for today's own date while its time is still ahead.

The `expected` reference already handles a passed run time. It picks today or tomorrow as the base day, treating an equal hour and minute as passed. It then walks a day at a time until the calendar field matches. The weekly and monthly tests never use that branch, though. `weeklyRunsOnItsWeekdayIncludingSaturday` builds every plan with `plan(RepeatType.WEEKLY, 30)`, and `monthlyRunsOnItsDayOfMonthSkippingShortMonths` uses an offset of 30 with day 31. So the case where today's weekday or date matches but its time has gone is never checked. That is the case where an off-by-one in `computeNextTime` is most likely: returning today's already-passed time, or jumping only to tomorrow.

For the weekly side, the simplest step is to run the existing loop over all seven weekdays twice, once with offset 30 and once with -90. One of the seven days is always today, so whenever 90 minutes ago still falls today the -90 pass contains the "today, but passed" case, with no extra date arithmetic in the test. The assertion message gains the offset so a failure shows which pass broke. I prefer this to a separate weekly test for today only, because the loop already encodes the Saturday-is-0 mapping through `day % 7`, and repeating that elsewhere would duplicate it.

For monthly I add a new test because the existing one pins day 31 on purpose. It sets `dayOfMonth` to today's `DAY_OF_MONTH` with offset -90, and checks that against `expected`. It also checks a second plan on the same date with offset 90, which should run today. Both compare to the reference rather than to a hand-built date, so the test stays correct whatever the real date is. If today is the 31st and the next month is short, the reference walks on to the following month that has a 31st, and `computeNextTime` must do the same.

Take a Wednesday the 15th at 10:00 as an example. The weekly plan with `dayOfWeek` 4 and offset -90 gets 08:30. That has passed, so the base day is Thursday and the walk lands on the following Wednesday at 08:30, seven days out. Today that plan is never built. With offset 30 it gets 10:30 today, as now. The monthly plan for day 15 with -90 expects 08:30 on the 15th of next month. With 90 it expects 11:30 today.

Near midnight the offsets wrap. At 00:30, -90 gives 23:00, which is still ahead today. At 23:00, +90 gives 00:30, which counts as passed. The tests then check the opposite case from the one their comments describe, but the assertions still hold, because `expected` decides from the plan's hour and minute rather than from the offset. The existing daily test already accepts that same wrap, so I keep the comments general rather than promising a particular outcome at every hour.

@@ -67,13 +67,17 @@
 
     @Test
     public void weeklyRunsOnItsWeekdayIncludingSaturday() {
-        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
-            BackupPlan plan = plan(RepeatType.WEEKLY, 30);
-            // day runs over Calendar's 1 (Sunday) to 7 (Saturday). day % 7 leaves 1 to 6 alone and
-            // turns 7 into 0, while expected still matches on the Calendar value.
-            plan.dayOfWeek = day % 7; // as EditPlanActivity stores it: Saturday is 0
-            assertEquals("weekday " + day, expected(plan, Calendar.DAY_OF_WEEK, day),
-                    ScheduleManager.computeNextTime(plan));
+        // 30 minutes ahead lets today's weekday run today, while 90 minutes ago usually has passed,
+        // so a plan on today's weekday must move a full week on. One of the seven days is today.
+        for (int offset : new int[] {30, -90}) {
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                BackupPlan plan = plan(RepeatType.WEEKLY, offset);
+                // day runs over Calendar's 1 (Sunday) to 7 (Saturday). day % 7 leaves 1 to 6 alone
+                // and turns 7 into 0, while expected still matches on the Calendar value.
+                plan.dayOfWeek = day % 7; // as EditPlanActivity stores it: Saturday is 0
+                assertEquals("weekday " + day + " offset " + offset, expected(plan, Calendar.DAY_OF_WEEK, day),
+                        ScheduleManager.computeNextTime(plan));
+            }
         }
     }
 
@@ -83,6 +87,21 @@
         // Day 31 makes the reference skip every month that has fewer days.
         plan.dayOfMonth = 31;
         assertEquals(expected(plan, Calendar.DAY_OF_MONTH, 31), ScheduleManager.computeNextTime(plan));
+    }
+
+    @Test
+    public void monthlyOnTodaysDateRunsTodayOrInALaterMonth() {
+        BackupPlan passed = plan(RepeatType.MONTHLY, -90);
+        // Today's own date with its time usually passed: the run must not fall today or tomorrow
+        // but on the same date in the next month that has it.
+        passed.dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        assertEquals(expected(passed, Calendar.DAY_OF_MONTH, passed.dayOfMonth),
+                ScheduleManager.computeNextTime(passed));
+        BackupPlan later = plan(RepeatType.MONTHLY, 90);
+        // The same date with its time still ahead runs today.
+        later.dayOfMonth = passed.dayOfMonth;
+        assertEquals(expected(later, Calendar.DAY_OF_MONTH, later.dayOfMonth),
+                ScheduleManager.computeNextTime(later));
     }
 
     @Test
